Querying Scanntech offers only rejects a parameter set that is missing as a whole. If one key is absent or blank, the request still goes out with "null" in the path, or fails with a raw null pointer when the promotions URL is missing. A base URL with a trailing slash or a "%" yields a wrong address or a formatting error, and an empty response body gives an unclear failure. Each required parameter should be checked before any request. Failures should name the offending key, and the base URL and ids should be tolerated with surrounding spaces or trailing slashes.

Right now `consultarOfertasScanntech` throws a `PCFException` only when the parameter model is null or empty. After that check it reads `usuario`, `senha`, `urlPromocoes`, `idEmpresa` and `idLocal` with `getString` and uses them without looking at them. The inline comment says as much: individual keys are not checked, and the URL is built outside the try. Several failure modes follow from that.

If `urlPromocoes` is missing, `montarUrlConsultaPromocoes` passes null to `new StringBuilder(url)`. That throws a `NullPointerException` outside the try block, so the caller gets a bare NPE instead of the usual `PCFException`. If `idEmpresa` or `idLocal` is missing, `String.format` writes the text "null" into the path. For example, with idEmpresa absent and idLocal "20", the request goes to ".../minoristas/null/locales/20/..." and only fails on the server side. A missing `usuario` or `senha` likewise only shows up as a remote authorization failure.

I want each required key validated up front, with a message that names the key. A small private helper that reads a key and rejects null or blank values keeps the five reads uniform and gives the message "Parâmetro scanntech não definido: " followed by the key. That matches the existing "Parâmetros scanntech não definido" wording for the whole model. I keep the whole-model check so that message stays the same when nothing is configured. The password is not trimmed, because spaces may be legitimate in it. The two ids are trimmed, since they become path segments and a stray space would break the URL. `idFilial` is also written into the result, so a configured " 20 " now comes back as "20". That is a visible but intended difference.

URL building has two more weaknesses. First, the base URL is concatenated with a path that starts with "/". A base ending in a slash therefore produces a double slash before "pmkt-rest-api". Second, the base URL is fed into `String.format` as part of the format string. Any "%" in it, such as a percent-encoded character, makes the format fail or misplace the ids. I format only the fixed path with the ids and then append that to the base. I also trim the base and strip trailing slashes from it. A base of only "/" strips down to nothing, so I reject that explicitly with a message naming `urlPromocoes` rather than sending a request to a bare path.

The response body also needs care. `scanntech.putAll(responseEntity.getBody())` sits inside the try. A null body probably makes `putAll` throw, and the catch then reports whatever message that NPE carries, which is likely empty or meaningless. I narrow the try to the HTTP call itself, so transport errors are still wrapped exactly as before with "Não foi possível consultar as ofertas scanntech: " and the original message. After that, a null entity or null body is turned into the same prefix followed by "resposta sem conteúdo". `idFilial` is still put after the body is copied, so it still overrides any "idFilial" in the response, and I keep that comment.

I considered a default for missing ids, or skipping the request and returning an empty model. Neither fits, because the ids identify the store, and silently returning no offers would hide a configuration error. Failing before the request also makes the header comment's claim that missing parameters fail before any request actually true.

Tests should pin down four things. Each of the five keys, when missing or blank, raises a `PCFException` naming that key, and no request is made. A base with one or more trailing slashes yields exactly one slash before "pmkt-rest-api". A base containing "%" is kept verbatim. A null body raises the "resposta sem conteúdo" message. As a worked example, with base "…/api/", idEmpresa "10" and idLocal "20", the current code produces "…/api//pmkt-rest-api/minoristas/10/locales/20/promocionesConLimitePorTicket?estado=ACEPTADA". The new code produces the same URL with a single slash.

@@ -40,33 +40,55 @@
     private Model consultarOfertasScanntech() {
         Model scanntech = Models.newModel();
         Model parametros = parametroBs.obterModelDeDados();
-        // Only a null or empty parameter model is rejected here. Individual keys are not checked,
-        // and the URL is built outside the try.
+        // Every key the request depends on must be present and not blank, so a partially filled
+        // configuration fails naming the missing key instead of sending "null" in the URL.
         if (ValidatorUtils.isNull(parametros) || parametros.isEmpty()) {
             throw new PCFException(ModelError.GENERAL, "Parâmetros scanntech não definido");
         }
-        String usuario = parametros.getString("usuario");
-        String senha = parametros.getString("senha");
-        String url = parametros.getString("urlPromocoes");
-        String idEmpresa = parametros.getString("idEmpresa");
-        String idFilial = parametros.getString("idLocal");
+        String usuario = obterParametroObrigatorio(parametros, "usuario");
+        String senha = obterParametroObrigatorio(parametros, "senha");
+        String url = obterParametroObrigatorio(parametros, "urlPromocoes");
+        String idEmpresa = obterParametroObrigatorio(parametros, "idEmpresa").trim();
+        String idFilial = obterParametroObrigatorio(parametros, "idLocal").trim();
         String urlConsultaPromocoes = montarUrlConsultaPromocoes(url, idEmpresa, idFilial);
 
+        ResponseEntity<Model> responseEntity;
         try {
-            ResponseEntity<Model> responseEntity = RestUtils.getWithBasicAuthorization(urlConsultaPromocoes, usuario, senha);
-            scanntech.putAll(responseEntity.getBody());
-            // Written after the body is copied, so it replaces any "idFilial" the response
-            // carried.
-            scanntech.put("idFilial", idFilial);
+            responseEntity = RestUtils.getWithBasicAuthorization(urlConsultaPromocoes, usuario, senha);
         } catch (Exception e) {
             throw new PCFException(ModelError.GENERAL, "Não foi possível consultar as ofertas scanntech: ".concat(Mensagens.getMensagemErro(e)));
         }
+        Model corpo = responseEntity == null ? null : responseEntity.getBody();
+        if (corpo == null) {
+            throw new PCFException(ModelError.GENERAL, "Não foi possível consultar as ofertas scanntech: resposta sem conteúdo");
+        }
+        scanntech.putAll(corpo);
+        // Written after the body is copied, so it replaces any "idFilial" the response
+        // carried.
+        scanntech.put("idFilial", idFilial);
         return scanntech;
     }
 
+    private String obterParametroObrigatorio(Model parametros, String chave) {
+        String valor = parametros.getString(chave);
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new PCFException(ModelError.GENERAL, "Parâmetro scanntech não definido: ".concat(chave));
+        }
+        return valor;
+    }
+
     private String montarUrlConsultaPromocoes(String url, String idEmpresa, String idLocal) {
-        StringBuilder builder = new StringBuilder(url);
-        builder.append("/pmkt-rest-api/minoristas/%s/locales/%s/promocionesConLimitePorTicket?estado=ACEPTADA");
-        return String.format(builder.toString(), idEmpresa, idLocal);
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new PCFException(ModelError.GENERAL, "Parâmetro scanntech inválido: urlPromocoes");
+        }
+        // Only the fixed path goes through String.format, so a "%" in the base URL is kept as is.
+        String caminho = String.format("/pmkt-rest-api/minoristas/%s/locales/%s/promocionesConLimitePorTicket?estado=ACEPTADA", idEmpresa, idLocal);
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(caminho);
+        return builder.toString();
     }
 }
